Keep the highlighted km package in step with the package the reservation actually holds. Today, when the screen is recreated, Continue is enabled for an earlier choice but no row is highlighted. When the package list changes, the highlight stays on the same position even if another package now sits there, and going on without a package can leave the old row highlighted. The highlight should always show the stored package, or nothing if none is stored or it is no longer offered. Continue should be available only while a row is highlighted, so users can see what they are continuing with.

The user's choice lives in two places on this screen. The km count and campaign id go into `ReservationViewModel`, which comes from `activityViewModels()` and therefore outlives the fragment. The highlighted row is `selectedKmIndex`, a bare position held by the fragment itself. Nothing ever derives one from the other, so the two can drift apart.

The first case is a new fragment instance, for instance after the activity is recreated. `bindViews` enables `btnContinue` when `mutableKmCount` is not null, but `selectedKmIndex` is not initialised yet, so the first composition creates it with null. The user sees an enabled Continue button and no highlighted package, and pressing it carries a package that the screen does not show.

The second case is a new list. The observer on `mutableKmPackageItems` replaces the content and deliberately keeps the same state object, and its own comment admits that a stored index can then point at a different package. The third case is `btnNoPackage`. It sets the km count and campaign id to null but leaves `selectedKmIndex` alone, while the layout's own `onContinueClick` resets all three.

Take three packages: 1000 km with campaign id A, 1500.9 km with B and 2000 km with C. The user picks the second, so 1500 and B are stored because the value is truncated to an `Int`. With a new fragment instance, the present lines give an enabled Continue button and a null index. With the new lines, position 1 yields 1500 and B, which equals what is stored, so row 1 is highlighted and Continue is enabled.

Now let the list arrive again in the order B, A, C while row 1 is highlighted. Under the present lines the index stays 1, so the 1000 km package is highlighted while 1500 and B remain stored, and Continue submits the latter. Under the new lines the check at position 1 fails, the search finds the match at position 0, and the highlight moves there. The stored values are not touched.

The cause is that a position is treated as the identity of a package. I therefore make the stored pair the source of truth and compute the index from it, in `syncSelectionWithStoredPackage`. It runs once in `bindViews`, before the content is set, and again at the start of each delivery in the observer. That covers both a rebuilt view and a changed list with the same rule.

An obvious alternative is to save the index in the fragment's instance state. That would restore the highlight after recreation, but it would still be a position, so a reordered list would break it in the same way. Moving the index into the shared ViewModel has the same flaw and also adds state there that duplicates the two values it already keeps.

The comparison has to use the same conversion as the write. If I compared the raw offer value with the stored count, 1500.9 would never equal 1500 and the package would never be found again. For that reason `packageKmCount` does the truncation for both `selectKmPackage` and the comparison, and a missing offer value still counts as 0. I compare the campaign id as well, since two offers can plausibly share a km count. A null stored count matches nothing, because `packageKmCount` always returns an `Int`.

Two rows could still be equal in both values. If the user picks the second of them, a plain first match would make the highlight jump to the first at the next delivery. I keep the current index when it is still inside the list and still matches, and search only otherwise. The range check comes first because the list may have become shorter, and reading a position past its end would throw.

If the stored package is missing from the new list, no row is highlighted. Leaving Continue enabled then would bring back the original confusion, so its state now follows the highlight and not the stored km count. This is a visible difference: with a stored count but no matching row, for example while the list has not loaded, the button is disabled. I do not clear the stored values in that situation, because the list may simply arrive later. They cannot be submitted from this screen unnoticed either, since Continue is disabled, a new pick overwrites them, and the routes without a package set them to null.

The state object has to be usable before the first composition, because the sync happens ahead of `setContent`. Creating it lazily with `remember` inside the content lambda no longer fits, so `selectedKmIndex` gets its `mutableStateOf(null)` where it is declared. Both initialisation checks and the `remember` import become unnecessary. The property is public, so I keep its name and type and leave it a `var`. The dependency injection code refers only to the class and to a view model factory passed in for an instance, so it is not affected.

Both content blocks carry their own copy of the selection callback and the clearing callback. Changing the rule in each copy would invite the drift I am trying to remove, so both blocks now call `selectKmPackage` and `continueWithoutPackage`. The no-package button uses the latter too, which fixes the third case. That function clears the stored pair, runs the sync and then navigates, so the index becomes null and Continue is disabled just before the screen changes. I leave the rest of the two blocks alone, since merging them completely is a separate cleanup.

Two assumptions about the ViewModel still have to be checked. The sync reads `mutableKmPackageList`, as the selection callback already does, while the observer fires on `mutableKmPackageItems`. The raw list is probably set before the displayed items, but if it were the other way round, the match would run against the previous list. The other point is whether a later step overwrites `mutableCampaignId` on its own. If it does, coming back would show no highlight and the user would have to pick again.

A test should pin down the cases above with a ViewModel that already holds values. With 1500 and B stored and the three packages present, a fresh fragment should show index 1 and an enabled Continue button. Delivering the order B, A, C should give index 0 with the stored values unchanged, and a list without B should give a null index and a disabled button. Pressing `btnNoPackage` after a pick should leave the index, the km count and the campaign id all null. A shorter list than the old index is also worth a case, because that is where a careless lookup would throw.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,18 +59,17 @@
     override val viewModel: ReservationViewModel by activityViewModels()
 
     /**
-     * Holds the selected row index, where null means no selection. It is created once inside the
-     * first composition. Because both setContent blocks check isInitialized, later compositions
-     * reuse the same state object, so the highlighted row survives a redraw with new items.
-     */
-    lateinit var selectedKmIndex: MutableState<Int?>
+     * Holds the selected row index, where null means no selection. It is created with the fragment,
+     * and both setContent blocks use this one object. The chosen package itself is kept in the
+     * shared ViewModel, and syncSelectionWithStoredPackage derives the index from it.
+     */
+    var selectedKmIndex: MutableState<Int?> = mutableStateOf(null)
 
     override fun bindViews(binding: KmSelectionFragmentBinding) {
-        // Continue starts enabled only if a km count was already stored, for example when the user
-        // comes back to this screen after choosing earlier.
-        binding.btnContinue.isEnabled = viewModel.mutableKmCount.value != null
+        // Highlights a package that was already stored, for example when the user comes back to
+        // this screen after choosing earlier. Continue starts enabled only if there is such a row.
+        syncSelectionWithStoredPackage()
         binding.composeView.setContent {
-            if (!::selectedKmIndex.isInitialized) selectedKmIndex = remember { mutableStateOf(null) }
             val kmList = viewModel.mutableKmPackageItems.value ?: listOf()
             val selectedCar = viewModel.mutableSelectedCar.value
             // This is true only when a car is selected and its kmPackageRequired is exactly false.
@@ -90,42 +88,72 @@
                     "${formatPrice(it.toDouble(), false)} TL + KDV / Km"
                 }
             }
-            // The selection callback looks the index up in mutableKmPackageList, not in the
-            // displayed items. It truncates packageOfferValue to an Int, so 1500.9 becomes 1500,
-            // and a missing value becomes 0. onContinueClick clears the selection and both stored
-            // values before navigating, so that path continues with no package.
+            // The layout's own continue button means going on with no package.
             NewKmSelectionLayout(
                 modifier = Modifier,
                 items = kmList,
                 selectedIndex = selectedKmIndex,
                 showContinueButton = isKmPackageAvailable,
                 pricePerKm = kmPrice,
-                onSelectionChanged = { index ->
-                    selectedKmIndex.value = index
-                    viewModel.mutableKmCount.value = (viewModel.mutableKmPackageList.value?.get(index)?.packageOfferValue ?: 0.0).toInt()
-                    viewModel.mutableCampaignId.value = viewModel.mutableKmPackageList.value?.get(index)?.packageOfferExtensionId
-                    binding.btnContinue.isEnabled = true
-                },
-                onContinueClick = {
-                    selectedKmIndex.value = null
-                    viewModel.mutableKmCount.value = null
-                    viewModel.mutableCampaignId.value = null
-                    navigateToNextScreen()
-                },
+                onSelectionChanged = { index -> selectKmPackage(index) },
+                onContinueClick = { continueWithoutPackage() },
                 isVatIncluded = isKdvExempt(),
                 isMonthly = viewModel.reservationType == ReservationType.MONTHLY,
             )
         }
         // Navigates with whatever km count and campaign id are currently stored.
         binding.btnContinue.setOnClickListener { navigateToNextScreen() }
-        // Clears both values first, so the next steps see that no package was chosen.
-        binding.btnNoPackage.setOnClickListener {
-            viewModel.mutableKmCount.value = null
-            viewModel.mutableCampaignId.value = null
-            navigateToNextScreen()
-        }
+        binding.btnNoPackage.setOnClickListener { continueWithoutPackage() }
         adjustBottomMargin()
     }
+
+    /**
+     * Stores the km count and campaign id of the tapped package and highlights its row.
+     */
+    private fun selectKmPackage(index: Int) {
+        viewModel.mutableKmCount.value = packageKmCount(index)
+        viewModel.mutableCampaignId.value = viewModel.mutableKmPackageList.value?.get(index)?.packageOfferExtensionId
+        selectedKmIndex.value = index
+        binding.btnContinue.isEnabled = true
+    }
+
+    /**
+     * Clears both stored values and the highlight before navigating, so the next steps see that no
+     * package was chosen and no row is highlighted when the user comes back.
+     */
+    private fun continueWithoutPackage() {
+        viewModel.mutableKmCount.value = null
+        viewModel.mutableCampaignId.value = null
+        syncSelectionWithStoredPackage()
+        navigateToNextScreen()
+    }
+
+    /**
+     * Highlights the row of the package stored in the ViewModel, or no row if nothing is stored or
+     * the package is not in the current list. Continue is enabled only if a row is highlighted.
+     * The current row is kept while it still matches, so equal packages do not swap the highlight.
+     */
+    private fun syncSelectionWithStoredPackage() {
+        val offeredIndices = viewModel.mutableKmPackageList.value?.indices ?: IntRange.EMPTY
+        selectedKmIndex.value = selectedKmIndex.value
+            ?.takeIf { it in offeredIndices && isStoredPackage(it) }
+            ?: offeredIndices.firstOrNull { isStoredPackage(it) }
+        binding.btnContinue.isEnabled = selectedKmIndex.value != null
+    }
+
+    /**
+     * Compares both stored values, because two packages may share the same km count.
+     */
+    private fun isStoredPackage(index: Int): Boolean =
+        packageKmCount(index) == viewModel.mutableKmCount.value &&
+            viewModel.mutableKmPackageList.value?.get(index)?.packageOfferExtensionId == viewModel.mutableCampaignId.value
+
+    /**
+     * Looks the index up in mutableKmPackageList, not in the displayed items. It truncates
+     * packageOfferValue to an Int, so 1500.9 becomes 1500, and a missing value becomes 0.
+     */
+    private fun packageKmCount(index: Int): Int =
+        (viewModel.mutableKmPackageList.value?.get(index)?.packageOfferValue ?: 0.0).toInt()
 
     /**
      * Delegates to the hosting ReservationActivity. The cast throws if this fragment is placed in
@@ -154,10 +182,11 @@
 
     override fun observeViewModel() {
         // Each new list replaces the whole composition but keeps the same selectedKmIndex object.
-        // A stored index can therefore point at a different package once the list contents change.
+        // The index is matched again first, so the highlight follows the stored package to its new
+        // position, or disappears if that package is no longer offered.
         viewModel.mutableKmPackageItems.observe(viewLifecycleOwner) { kmPackageItems ->
+            syncSelectionWithStoredPackage()
             binding.composeView.setContent {
-                if (!::selectedKmIndex.isInitialized) selectedKmIndex = remember { mutableStateOf(null) }
                 val selectedCar = viewModel.mutableSelectedCar.value
                 val isKmPackageAvailable = selectedCar?.kmPackageRequired == false
                 val kmPrice = if (isKdvExempt()) {
@@ -175,18 +204,8 @@
                     selectedIndex = selectedKmIndex,
                     showContinueButton = isKmPackageAvailable,
                     pricePerKm = kmPrice,
-                    onSelectionChanged = { index ->
-                        selectedKmIndex.value = index
-                        binding.btnContinue.isEnabled = true
-                        viewModel.mutableKmCount.value = (viewModel.mutableKmPackageList.value?.get(index)?.packageOfferValue ?: 0.0).toInt()
-                        viewModel.mutableCampaignId.value = viewModel.mutableKmPackageList.value?.get(index)?.packageOfferExtensionId
-                    },
-                    onContinueClick = {
-                        selectedKmIndex.value = null
-                        viewModel.mutableKmCount.value = null
-                        viewModel.mutableCampaignId.value = null
-                        navigateToNextScreen()
-                    },
+                    onSelectionChanged = { index -> selectKmPackage(index) },
+                    onContinueClick = { continueWithoutPackage() },
                     isVatIncluded = isKdvExempt(),
                     isMonthly = viewModel.reservationType == ReservationType.MONTHLY,
                 )
